The background update check makes sure the app is not on screen before it starts, but not again afterwards. If the user opens the app while the APK is downloading, the installer appears on top of whatever they are doing, and a dismissed prompt uses up one of the few downloads allowed for that version.

An update that becomes ready while the app is open should wait. A later background check should install it without downloading it again, even if the download limit has been reached. A waiting APK that is no longer needed should be removed from the device.

The worker decides once whether it may disturb the user. Near the top of `doWork` it returns early when `appContext.isAppInForeground()` is true, and only then does it read the versions. After that it raises the counter, fetches the archive with `getFile()`, unpacks it and calls `installAPK` on the first extracted file. Nothing between the first check and `installAPK` asks again whether the app is on screen.

That gap matters because the download sits inside it. An APK archive on a slow connection can probably take minutes, which is plenty of time for someone to open the app. The early check then describes a situation that no longer holds, and the installer starts in front of a user who is in the middle of something.

The counter makes this worse. `prefsManager?.setDownloadedTimes(downloadedTimes + 1)` runs before the download, and the guard stops everything once `downloadedTimes > MAX_DOWNLOADED_TIMES`, where the constant is 3. A badly timed prompt that the user dismisses therefore costs one of three downloads for that version. If it was the third, the version is not offered again.

The smallest fix is a second `isAppInForeground()` check just before `installAPK`, returning success when it is true. I don't want to stop there, because it throws away a finished download. The counter has already been raised, so three unlucky runs would use up the limit without a single prompt, and each would leave an unpacked APK on disk. Moving the counter increase to after the install would avoid that, but a user who often opens the app could then cause the same archive to be downloaded again and again. The limit exists to prevent exactly that.

So the APK has to outlive the run that produced it. Waiting inside `doWork` until the app leaves the screen is not a good option, since a worker has limited running time and the wait has no upper bound. The work already repeats every 2 hours, so a later run is the natural place to finish the job. What that run needs is the path of the APK and the server version it belongs to.

I keep those two values in a small private `PendingApkStore` backed by its own `SharedPreferences` file. `PrefsManager` would be the other candidate, but it belongs to a different module and would need new members, while this record concerns nobody but the worker. A separate file also leaves the existing counter and version entries untouched. I create the store lazily, so constructing the worker does not touch preferences, and a run that stops at the early checks never opens them.

Take version 1.4.2 installed, 1.5.0 on the server and a counter of 3. Today `3 > 3` is false, so the worker sets the counter to 4, downloads, and calls `installAPK` even if the app has just been opened. If the user dismisses the prompt, the next run sees `4 > 3` and returns. With the new flow the same run sets the counter to 4, finds the app in the foreground, saves the path with 1.5.0 and returns success. The next background run finds that APK and installs it.

That second run only works if the limit does not apply to a waiting APK, so the guard now tests the counter only when `pendingApk` is null. This does not loosen the limit on downloads: the waiting file was counted when it was fetched, and installing it neither downloads anything nor raises the counter. When there is no waiting file, downloads still run at counts 1, 2 and 3 and stop at 4.

A waiting APK can also become useless. If 1.5.0 is waiting and the server moves to 1.6.0, installing the old file would be wrong, so `discardUnless` deletes it and clears the record before the lookup. The same happens when `requiredUpdate` is false, for example because the user updated by another route, since the wanted version is then null and matches no saved record. If `actualVersion` itself is null, the run has learned nothing about the server, so I leave the file alone.

The file may disappear without the worker's help, for instance if it was unpacked in a directory that the system cleans. `find` therefore checks `isFile` and returns null when the file is gone. The run then behaves as if nothing were waiting: it downloads again if the counter allows it, and otherwise stops. I accept that last case, because the alternative is to exceed the limit.

The record is cleared just before `installAPK`, not after it. If it stayed, a user who dismisses the installer would see the same prompt at every later background run with no limit, because a waiting APK bypasses the counter. Clearing it first means that each postponed install leads to at most one prompt, and after that the counter governs as before. If `installAPK` throws, the record is gone as well, so a broken file cannot block later runs. I don't delete the file at that moment, because the installer probably still has to read it.

Both sources now lead to one install point, so I move fetching and unpacking into `downloadApk()`, which returns the first extracted file or null. Its behaviour stays the same: the zip is deleted only after a successful unzip, and a failed unzip or a missing file ends the run with success. The foreground check after it covers both a fresh download and a waiting APK, since the app may also be opened during the version request.

`MainActivity` calls `createWorkRequest`, and neither that function's signature nor its schedule changes. The early foreground check stays too, because it spares a pointless download when the app is already open. What users notice is that an update can arrive at a later run than before, and that it no longer covers the app they have just opened, apart from the very short moment between the second check and the installer starting.

Tests should pin down the sequence over two runs. In the first, the app comes to the foreground during `getFile()`: no install starts, and the counter goes up by one. In the second, with the app in the background and the counter at 4, the saved file is installed and `getFile()` is not called. Further cases should cover a changed server version deleting the waiting file, a null version leaving it in place, a missing file falling back to a download within the limit, and a third run after the postponed install not offering the same file again.

@@ -3,8 +3,9 @@
  * may install packages, downloads a zipped APK, unpacks it beside the download and starts
  * installing the first extracted file. Dependencies come from the App component unless passed in,
  * and createWorkRequest builds the periodic request WorkManager runs. Preferences remember the
- * last server version seen and a download counter for it, capping attempts per version. Every
- * error is logged and still reported as success.
+ * last server version seen and a download counter for it, capping attempts per version. An APK
+ * that is ready while the user has the app open is kept for a later run. Every error is logged and
+ * still reported as success.
  */
 package ru.melsarel.brs2.mobbank.appUpdate
 
@@ -35,6 +36,8 @@
     private val prefsManager: PrefsManager?
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private val pendingApkStore by lazy { PendingApkStore(appContext) }
+
     /**
      * When the context is not App, both dependencies are null, the server version falls back to
      * 0.0.0 and no update is ever required.
@@ -46,6 +49,10 @@
         prefsManagerOf(appContext)
     )
 
+    /**
+     * Installs the APK an earlier run kept back, if it still fits the server version, and
+     * downloads one otherwise.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // canRequestPackageInstalls exists only from API 26, so older devices skip the whole
@@ -53,6 +60,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@withContext Result.success()
 
             if (!appContext.packageManager.canRequestPackageInstalls()) return@withContext Result.success()
+            // Spares a needless download; the same check is repeated right before installing
             if (appContext.isAppInForeground()) return@withContext Result.success()
 
             val currentVersion = appContext.getVersionName()
@@ -75,6 +83,12 @@
                         actualMajor == currentMajor && actualMinor == currentMinor && actualPatch > currentPatch
                         )
 
+            // A kept APK is dropped once the server offers another version or no update is needed.
+            // Without a server version nothing is known, so the APK stays.
+            val wantedVersion = actualVersion.takeIf { requiredUpdate }
+            if (actualVersion != null) pendingApkStore.discardUnless(wantedVersion)
+            val pendingApk = wantedVersion?.let { pendingApkStore.find(it) }
+
             val lastDownloadedVersion = prefsManager?.lastDownloadedVersion
 
             // A new server version resets the download counter
@@ -88,29 +102,45 @@
             // The counter starts at 1 for a new version and is raised before each download, so
             // downloads run at counts 1, 2 and 3 and stop at 4; a null prefsManager gives 0 and
             // never stops them.
-            if (!requiredUpdate || downloadedTimes > MAX_DOWNLOADED_TIMES) {
+            // A kept APK was counted when it was downloaded, so the limit does not apply to it.
+            if (!requiredUpdate || (pendingApk == null && downloadedTimes > MAX_DOWNLOADED_TIMES)) {
                 return@withContext Result.success()
             }
 
-            prefsManager?.setDownloadedTimes(downloadedTimes + 1)
-            val file = updateApkNetwork?.getFile()?.result
-            file?.let {
-                // The zip is deleted only after a successful unzip, and only the first extracted
-                // file is installed.
-                val unzipRes = file.unzipToParentDirectory()
-                if (unzipRes.isSuccess) {
-                    val files = unzipRes.getOrThrow()
-                    file.delete()
-                    files.firstOrNull()
-                } else null
-            }?.also {
-                it.installAPK(appContext)
-            }
+            val apk = if (pendingApk != null) {
+                pendingApk
+            } else {
+                prefsManager?.setDownloadedTimes(downloadedTimes + 1)
+                downloadApk()
+            }
+            if (apk == null || actualVersion == null) return@withContext Result.success()
+
+            // The user may have opened the app since the first check
+            if (appContext.isAppInForeground()) {
+                pendingApkStore.save(actualVersion, apk)
+                return@withContext Result.success()
+            }
+            // Forgotten before the installer starts, so a kept APK never prompts twice
+            pendingApkStore.forget()
+            apk.installAPK(appContext)
             Result.success()
         } catch (e: Exception) {
             Timber.e(e)
             Result.success()
         }
+    }
+
+    /**
+     * Returns the first extracted file, or null when there is no download or the unzip fails. The
+     * zip is deleted only after a successful unzip.
+     */
+    private suspend fun downloadApk(): File? {
+        val file = updateApkNetwork?.getFile()?.result ?: return null
+        val unzipRes = file.unzipToParentDirectory()
+        if (!unzipRes.isSuccess) return null
+        val files = unzipRes.getOrThrow()
+        file.delete()
+        return files.firstOrNull()
     }
 
     companion object {
@@ -135,6 +165,9 @@
         }
 
         private const val MAX_DOWNLOADED_TIMES = 3
+        private const val PENDING_PREFS_NAME = "auto_update_pending_apk"
+        private const val KEY_PENDING_VERSION = "version"
+        private const val KEY_PENDING_PATH = "path"
         const val WORK_NAME = "auto_update_work"
 
         private fun updateNetworkOf(appContext: Context): UpdateApkNetwork? {
@@ -147,4 +180,40 @@
                 ?.prefsManager()
         }
     }
+
+    /**
+     * Remembers between runs one unpacked APK whose install was put off, together with the server
+     * version it belongs to.
+     */
+    private class PendingApkStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Returns null when nothing is kept for [version] or the file is gone. */
+        fun find(version: String): File? {
+            if (prefs.getString(KEY_PENDING_VERSION, null) != version) return null
+            val path = prefs.getString(KEY_PENDING_PATH, null) ?: return null
+            return File(path).takeIf { it.isFile }
+        }
+
+        fun save(version: String, apk: File) {
+            prefs.edit()
+                .putString(KEY_PENDING_VERSION, version)
+                .putString(KEY_PENDING_PATH, apk.absolutePath)
+                .apply()
+        }
+
+        /** Drops the record only; the file stays for the installer to read. */
+        fun forget() {
+            prefs.edit().clear().apply()
+        }
+
+        /** Deletes the kept APK unless it belongs to [version]; null matches no APK. */
+        fun discardUnless(version: String?) {
+            val path = prefs.getString(KEY_PENDING_PATH, null) ?: return
+            if (prefs.getString(KEY_PENDING_VERSION, null) == version) return
+            File(path).delete()
+            forget()
+        }
+    }
 }
